The speed-dial test sets key 5 and presses it again without ever leaving the screen. Real users set a key once and use it later, after the screen has been closed and opened again. Nothing checks that case today, so a screen that only remembers the assignment while it stays open would still pass. Please cover it: once a contact is assigned to key 5 and the screen is closed, a newly opened screen should call the contact's main number when key 5 is pressed and confirmed. The existing checks must all stay.

The present test assigns key 5 to a contact, checks that `speedDialPrefix_5` holds `+15550100`, takes the default-dialer role and presses `btn5` again. Both presses go to the same `activity` value, which comes from a single `Robolectric.buildActivity(...).setup().get()`. The test therefore covers the write to the preference, and it covers a call from the activity instance that made that write. It does not cover a call from an instance that has only the stored preference to go on.

That gap matters because a speed-dial key is useful only if it outlives the screen on which it was set. Suppose the activity kept the chosen number in a field, wrote the preference correctly, and used only the field on the next press. The preference check would see `+15550100`, the call check would see a `tel` address with `+15550100`, and the test would pass. A user who came back later would find key 5 unassigned. I have no sign that the activity does this, but the present lines could not tell us if it did.

The new case uses two instances. The first one is opened, key 5 is assigned, and the instance is taken through `pause()`, `stop()` and `destroy()`. A second one is then built, `btn5` is pressed on it once, and the dialog is confirmed. With a correct screen, `telecom.lastOutgoingCall.address` equals `Uri.fromParts("tel", "+15550100", null)`. With the field-only screen from above, the second instance has nothing in its field, so the confirmed dialog is the one that leads to the picker. No call to `+15550100` is recorded, and the case fails.

I considered writing `speedDialPrefix_5` straight into the preferences and opening one screen. That is shorter, but it makes the test supply the stored value itself, so it would no longer show that what one screen saves is what the next one reads. Going through the picker keeps both halves real. I also considered adding a second screen to the end of the existing test. I prefer a separate test, because a failure then names the broken situation directly, and the call from the first screen cannot be mistaken for the call from the reopened screen.

A second test needs the same contact and the same path through the picker, and copying that setup would leave two long blocks to keep in step. I split it into `addAnn`, `openScreen` and `assignKey5`. `openScreen` returns the controller and not the activity, because the new case needs the controller to destroy the first screen, while the existing test just calls `get()` on it. The comment about opening the screen with a plain intent, as the Settings tab does, moves to `openScreen`, where it now holds for both tests.

Order still matters in two places. The contact has to be written before the screen is built, so both tests call `addAnn` first. `assignKey5` works only while the key is free, since a press on a key that is already set leads to the call dialog instead, and its comment says so. In the new case I take the default-dialer role after the first screen is destroyed, which keeps the assignment step the same as in the existing test.

Each test adds the contact for itself, and the picker step waits for exactly one row. This relies on the contact database starting empty for every test. Robolectric creates a fresh application per test, so that is probably true, but it still has to be checked that `BasicModule` holds no database across tests. If it did, the second test to run would stop at the wait for a single row and would not pass wrongly.

The existing test keeps its name, its two assertions and their expected values. The header comment speaks of one test and one repeated press, so I reword it to cover both the open screen and the reopened one. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed-dial screen end to end under Robolectric. A contact with two numbers is written
  * to the contact database, and key 5 is assigned to it through the confirm dialog and the contact
- * picker. The test then checks the stored preference and the outgoing call placed when the key is
- * pressed again. pressDialogYes clicks the positive button of whichever dialog is newest, so each
- * dialog must be opened before it is called.
+ * picker. The tests then check the stored preference and the outgoing call placed when the key is
+ * pressed again, both on the same screen and on one opened after the first was closed.
+ * pressDialogYes clicks the positive button of whichever dialog is newest, so each dialog must be
+ * opened before it is called.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings
 
@@ -43,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aKeySetToAContactIsStoredUnderItsKeyAndThenCallsIt() {
+    /** Adds the contact that the tests assign. Its second number is the main one. */
+    private fun addAnn() {
         val app = RuntimeEnvironment.getApplication()
         val numbers = arrayListOf(DataPhoneNumber("+1 555 0199", PhoneNumberType.MOBILE, "", "+15550199", false),
             DataPhoneNumber("+1 555 0100", PhoneNumberType.MAIN, "", "+15550100", true))
@@ -53,9 +54,16 @@
         // Written before the activity is built; waitFor below then polls until the picker shows
         // exactly one row, this contact.
         offMainThread { BasicModule.provideContactDao(BasicModule.provideContactDatabase(app)).addContact(ann) }
+    }
 
-        // Opened as the Settings tab does: a plain intent.
-        val activity = Robolectric.buildActivity(ManageSpeedDialActivity::class.java).setup().get()
+    /** Opened as the Settings tab does: a plain intent. */
+    private fun openScreen() = Robolectric.buildActivity(ManageSpeedDialActivity::class.java).setup()
+
+    /**
+     * Gives key 5 to the only contact in the picker. The key must still be free, because a key that
+     * is already set offers to call instead.
+     */
+    private fun assignKey5(activity: ManageSpeedDialActivity) {
         activity.binding.btn5.performClick()
         pressDialogYes() // Set
         // The picker list fills later, so the test polls until the newest dialog holds the
@@ -63,6 +71,14 @@
         waitFor { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvAllContacts)?.childCount == 1 }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvAllContacts)
         list.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aKeySetToAContactIsStoredUnderItsKeyAndThenCallsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        addAnn()
+        val activity = openScreen().get()
+        assignKey5(activity)
         // The main number wins over the first one.
         assertEquals("+15550100", app.getContactPreference().getString("speedDialPrefix_5", ""))
 
@@ -73,4 +89,18 @@
         pressDialogYes() // Call
         assertEquals(Uri.fromParts("tel", "+15550100", null), telecom.lastOutgoingCall.address)
     }
+
+    @Test
+    fun aKeySetEarlierStillCallsWhenTheScreenIsOpenedAgain() {
+        addAnn()
+        val firstScreen = openScreen()
+        assignKey5(firstScreen.get())
+        firstScreen.pause().stop().destroy()
+
+        // The new screen never saw the picker, so it has only what the first one stored.
+        makeDefaultDialer()
+        openScreen().get().binding.btn5.performClick()
+        pressDialogYes() // Call
+        assertEquals(Uri.fromParts("tel", "+15550100", null), telecom.lastOutgoingCall.address)
+    }
 }
